The game data reply parser is harder to maintain than it needs to be. It sets the connect flag in two separate branches, and it spells the upgrade info key three times. Each value should live in one place, with results unchanged for every reply.

Today parseGamesResult splits on whether the reply equals "fail". It writes "connect" as 1 in one branch and as 0 at the top of the else branch, so the same key is put in two places with a flag that depends only on that comparison. Further down, the upgrade info handling uses the literal "upgradeInfo" three times: for the has check, as the result key, and as the field name passed to GameGradeInfo.json2Bean. If one of those copies is changed, the check, the stored key and the converted field can drift apart without anything flagging it.

I want to compute the fail test once into a local boolean and derive the flag with a conditional, so "connect" is written exactly once. The parsing then runs only when the reply did not fail. I am keeping the surrounding if block rather than returning early. An early return would force the whole try body to be re-indented, which is a lot of churn for no change in meaning. The if block's closing brace already exists where the else's closing brace was. For the key, a private static final constant is the simplest way to tie the three uses together. It stays private so the class gains no new public surface. The result map still uses the same string, which callers probably look up by literal.

Behaviour must stay exactly as it is. A null response still throws at the equals call. A missing status object still returns null. An unparsable statuscode still lets the NumberFormatException escape. A JSONException is still caught, printed, and leaves a map containing only the entries put before it. The comments about the null return and the has check remain accurate. A test should pin the "fail" case, a non-JSON reply, and a reply with statuscode 0 with and without upgradeInfo in data.

For example, the input "fail" gives a map holding only connect = 1, both today and afterwards. The input "abc" puts connect = 0, then fails in the JSONObject constructor with a JSONException that is caught. It returns a map holding only connect = 0, today and afterwards.

@@ -22,14 +22,14 @@
         super(2);
     }
 
+    private static final String UPGRADE_INFO_KEY = "upgradeInfo";
+
     public static HashMap<Object, Object> parseGamesResult(
             String response) {
         HashMap<Object, Object> result = new HashMap<>();
-        if (response.equals("fail")) {
-            result.put("connect", 1);
-        } else {
-            result.put("connect", 0);
-
+        boolean failed = response.equals("fail");
+        result.put("connect", failed ? 1 : 0);
+        if (!failed) {
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject status = json.optJSONObject(STATUS_KEY);
@@ -48,10 +48,9 @@
                     // The has check keeps GameGradeInfo.json2Bean from being called when
                     // upgradeInfo is absent, so callers must treat a missing upgradeInfo entry as
                     // no upgrade data.
-                    if (data != null && data.has(
-                            "upgradeInfo"))
-                        result.put("upgradeInfo",
-                                GameGradeInfo.json2Bean(data, "upgradeInfo"));
+                    if (data != null && data.has(UPGRADE_INFO_KEY))
+                        result.put(UPGRADE_INFO_KEY,
+                                GameGradeInfo.json2Bean(data, UPGRADE_INFO_KEY));
                 }
 
             } catch (JSONException e) {
